The social pages test stops short in two places. The news list test checks that 30 rows exist after scrolling to the end, but never checks that the second page lands below the first and leaves the first page's articles where they were. It also never checks that the tapped row starts the article page at all. The cash-back rule test empties the cache and sees the rule fetched again, but never checks that this new fetch stores the rule again for the next screen. These cases should be covered, and the file's descriptions should say so.

The news test builds the list from row 1 of the Me tab's second table. It waits for 25 rows and checks that the metro article sits at some position of zero or more. Then it scrolls to the end and waits for 30 rows. After that it taps the metro article, takes the next started intent, builds the detail from it and checks the WebView's last loaded URL. The row count alone is a weak check of paging. If a list implementation replaced the first page with the second, or put the new rows at the top, the count could still reach 30 and the later tap would still find the article by its title. The test would pass while the user saw the list jump.

The position is already computed once, so the natural sharpening is to keep it. I store the result of Social.position before the scroll, keep the existing "at least zero" assertion on that stored value, and assert after the 30-row wait that the same title is still at the same position. If the article was at, say, position 3 of the first page, it must still be at 3 with 30 rows in the list. A prepended page would move it to 8, and the new assertion would fail. I considered asserting that the position is below 25 as well. That depends on whether Social.position counts header rows, which I would still have to check, so I leave it out. The equality check needs no such assumption.

The tap step goes straight from getNextStartedActivity to buildActivity for Activity_News_Detail. Robolectric builds whatever class you name, whatever the intent's component says. So if the row started some other screen carrying the same extras, the URL check could still pass. One assertion that the intent's component class name equals Activity_News_Detail's name closes that gap. The list almost certainly starts the detail with an explicit intent, so getComponent should be set. If it were implicit, getComponent would return null and the test would fail loudly with a NullPointerException rather than silently, which is the behaviour I want from a test.

The rule test builds the screen three times. The first waits for the text to contain the team cash-back phrase. The second asserts it at once because the first fetch left it cached. It then waits for the latest dialog to stop showing. It then writes an empty string under "rule" in the "DATA_SHAREPREFERRENCE" store and builds a third screen, waiting for the text to arrive. What is never shown is that the third screen's fetch writes the cache again. The first fetch evidently does, but a refetch after an emptied cache could take a different path, for example when the screen treats the empty value as a reason to skip storing. That gap is what would make a user wait on every open after the cache is cleared.

So I extend that test with a fourth screen. After the third screen's text contains the phrase, I wait again for ShadowDialog.getLatestDialog() to stop showing. At that point the latest dialog is the third screen's, so this is its own fetch finishing, the same idiom the test already uses after the second screen. Then I build one more Activity_BackRule and assert its tv_back_rule text contains the phrase immediately, without idling. Under the present code the test ends after the third screen and says nothing about the cache. Under the new lines, a refetch that does not store would leave the fourth screen empty at the moment of the assertion and fail.

The ordering matters. Waiting on the text alone is not enough before building the fourth screen, since the dialog may be dismissed only after the text is set and storage may happen around that point. Waiting on the dialog matches how the test already separates the second screen from the cache clearing. Building the fourth screen before that wait would give a race between the third fetch and the new screen's own fetch, and the immediate assertion could pass or fail by timing.

I avoid adding any new helpers to Social or TestSupport. Everything I call is already called in this file the same way: Social.position, TestSupport.idleUntil, ShadowDialog.getLatestDialog, Robolectric.buildActivity, and findViewById with R.id.tv_back_rule. Intent.getComponent and ComponentName.getClassName are platform calls on an Intent the file already imports, and assertEquals is already statically imported, so no import changes are needed.

No existing check is loosened. The "at least zero" assertion stays, only on a local now. The 25 and 30 row waits stay, and so do the URL check and all three earlier rule screens with their waits. The third test, for the flow and agent process pages, is untouched.

The file's opening comment says the rule screen is built three times and describes the news paging only as counts. Both become incomplete, so I reword it. It should say that the first page's rows keep their places when the next page is appended, that the tapped article starts the detail page, and that the rule screen is built four times, the last to see the refetched rule cached again. The class Javadoc's summary of the rule case gains the same last step.

@@ -1,9 +1,11 @@
 /*
  * Opens four kinds of page and checks what they show. The city's news list is reached from the Me
  * tab's second table. It loads a first page of 25 articles with no pull and five more at the end
- * of the list, and one of its articles opens in a web view. The cash-back rule screen is built
- * three times: twice to see the cached rule appear at once, then with the cache emptied. The two
- * static process pages must show their heading and close on back.
+ * of the list, below the first page so that its rows keep their places, and one of its articles
+ * starts the detail page, which opens it in a web view. The cash-back rule screen is built four
+ * times: twice to see the cached rule appear at once, then with the cache emptied, and once more
+ * to see that the refetched rule was cached again. The two static process pages must show their
+ * heading and close on back.
  */
 package com.belvitra.app.social;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The city's news, the cash-back rule (from the cache at once, then as fetched), and the two static pages. */
+/**
+ * The city's news, the cash-back rule (from the cache at once, then as fetched, then cached again), and the two
+ * static pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPagesTest {
 
@@ -44,13 +49,18 @@
 				.setup().get();
 		ListView list = Social.list(news);
 		TestSupport.idleUntil(() -> Social.rows(list) == 25);// the first page, without a pull
-		assertTrue(Social.position(list, "上海地铁新线开通带动沿线楼盘") >= 0);
+		int metro = Social.position(list, "上海地铁新线开通带动沿线楼盘");
+		assertTrue(metro >= 0);
 		Social.scrollToEnd(news);
 		// Scrolling to the end appends the next page, 30 rows in all.
 		TestSupport.idleUntil(() -> Social.rows(list) == 30);
+		// The next page goes below the first one: the first page's rows keep their places.
+		assertEquals(metro, Social.position(list, "上海地铁新线开通带动沿线楼盘"));
 
 		Social.tapRow(list, "上海地铁新线开通带动沿线楼盘");
 		Intent article = shadowOf(news).getNextStartedActivity();
+		// The tapped row starts the article page itself, not some other screen.
+		assertEquals(Activity_News_Detail.class.getName(), article.getComponent().getClassName());
 		Activity_News_Detail detail = Robolectric.buildActivity(Activity_News_Detail.class, article).setup().get();
 		// The tapped article's intent decides which page the detail's WebView loads.
 		assertEquals("http://news.example/1.html", shadowOf((WebView) detail.findViewById(R.id.newsWeb)).getLastLoadedUrl());
@@ -71,6 +81,13 @@
 		StoreUtil.storeSharedPreferences(rule.getContext(), "DATA_SHAREPREFERRENCE", "rule", "");
 		TextView later = Robolectric.buildActivity(Activity_BackRule.class).setup().get().findViewById(R.id.tv_back_rule);
 		TestSupport.idleUntil(() -> later.getText().toString().contains("团购费2%的团队返现"));
+		// Waits for the third screen's own fetch to finish, as above.
+		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());// its own fetch done
+
+		// The refetch cached the rule again, so the next screen shows it with no wait.
+		TextView cachedAgain = Robolectric.buildActivity(Activity_BackRule.class).setup().get()
+				.findViewById(R.id.tv_back_rule);
+		assertTrue(cachedAgain.getText().toString().contains("团购费2%的团队返现"));
 	}
 
 	@Test
